Resending the verification email and opting out of loyalty both send the user's session token. When the server answers either call with the status code "20", the app reports it as an ordinary result. The settings and newsletter calls already turn that code into a token-expired signal. These two calls should do the same, so an expired session leads to re-authentication and is not shown as a normal result.

Today six account calls share one rule in their success listeners. saveEmailSettings, verifyEmailSettings, saveNameSettings, savePasswordSettings, getNewslettersState and updateNewslettersState post TokenExpiredEvent when a non-null response has the status code "20", and their usual event otherwise. resendEmailVerificationAsync and optOutLoyalty also pass a token through setupBasicAccountDetailsParams. Their listeners have no such check. The comments there say so directly: any parsed response becomes ResendVerificationEmail or OptInStatusEvent. So if the token has expired, the subscriber receives a response it has to inspect itself, and the expiry is probably never handled. The opt-out caller in the checkout confirmation flow passes the stored token from PreferencesManager. The account settings screen passes its own token to the resend call. Both can therefore meet a stale session.

Both requests parse into GenericSuccessResponse, which the settings calls already query with getStatusCode. The same condition compiles unchanged: a non-null response, and TextUtils.equals on the status code against "20". I will copy the existing rule exactly rather than invent a variant, so these two calls behave the same as the settings calls. I leave getStyleExpertMessages and startGuestCheckout alone. The style expert call parses into StyleExpertMsgResponse, and I would still have to check that it exposes a status code. The guest checkout call sends no token at all. Moving the check into a shared helper would touch six working listeners for no gain at this size.

Edge cases follow the existing pattern. A null response still goes to the usual event, because the null test comes first. A null status code also counts as success, because TextUtils.equals returns false against "20". The error listeners are untouched, so network failures still produce GenericErrorEvent with the same path and map. The request maps, endpoints and methods do not change, so the server sees exactly what it sees today. The server probably uses "20" with the same meaning on these endpoints as on the settings ones, and I should confirm that against its responses.

Some comments become false and have to be corrected. The file header says six settings and newsletter calls apply the "20" rule, so it needs to name the resend and opt-out calls too. The javadoc on optOutLoyalty says the result is reported as OptInStatusEvent, so it needs to mention TokenExpiredEvent. The "No status-code check" comments inside both listeners are replaced.

Take a resend reply of GenericSuccessResponse with status code "20". Today it posts ResendVerificationEmail carrying that response. Afterwards it posts TokenExpiredEvent and no ResendVerificationEmail. A reply with status code "0", or a null reply, still posts ResendVerificationEmail as before. The opt-out call behaves the same way with OptInStatusEvent. A test should fake a "20" reply for each call and assert that TokenExpiredEvent arrives and the usual event does not. A second test should assert that any other code still yields the usual event.

@@ -6,8 +6,9 @@
  * adding values read from the PreferencesManager singleton. Each map is wrapped in a
  * JsonResponseRequest aimed at the stored base URL plus an endpoint path from Constants, then
  * queued on the shared VolleyManager. Failures are logged and, except in engagement logging,
- * reposted as GenericErrorEvent with the endpoint path and the same map, while six settings and
- * newsletter calls turn a status code of "20" into TokenExpiredEvent.
+ * reposted as GenericErrorEvent with the endpoint path and the same map, while the six settings and
+ * newsletter calls, the verification-email resend and the loyalty opt-out turn a status code of
+ * "20" into TokenExpiredEvent.
  */
 package com.valdetor.domain.datamanager;
 
@@ -725,8 +726,13 @@
                 GenericSuccessResponse.class, new Response.Listener<GenericSuccessResponse>() {
             @Override
             public void onResponse(GenericSuccessResponse response) {
-                // No status-code check; any parsed response becomes ResendVerificationEmail.
-                EventBus.getDefault().post(new ResendVerificationEmail(response));
+                // Same "20" rule as the settings calls, since this request carries the caller's
+                // token; anything else, including null, becomes ResendVerificationEmail.
+                if(response != null && TextUtils.equals(response.getStatusCode(), "20")) {
+                    EventBus.getDefault().post(new TokenExpiredEvent());
+                } else {
+                    EventBus.getDefault().post(new ResendVerificationEmail(response));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -811,7 +817,7 @@
 
     /**
      * Sends only the basic account parameters to the OPT_IN_STATUS endpoint and reports the result
-     * as OptInStatusEvent.
+     * as OptInStatusEvent, or as TokenExpiredEvent when the status code is "20".
      */
     public void optOutLoyalty(String deviceId, String token, String userId) {
 
@@ -824,8 +830,13 @@
                 GenericSuccessResponse.class, new Response.Listener<GenericSuccessResponse>() {
             @Override
             public void onResponse(GenericSuccessResponse response) {
-                // No status-code check; any parsed response becomes OptInStatusEvent.
-                EventBus.getDefault().post(new OptInStatusEvent(response));
+                // Same "20" rule as the settings calls, since this request carries the token;
+                // anything else, including null, becomes OptInStatusEvent.
+                if(response != null && TextUtils.equals(response.getStatusCode(), "20")) {
+                    EventBus.getDefault().post(new TokenExpiredEvent());
+                } else {
+                    EventBus.getDefault().post(new OptInStatusEvent(response));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
